After the mileage is saved and the interstitial ad is shown, the mileage screen closes itself at the same moment the ad starts. The screen should stay in place until the ad is dismissed or fails to show, and then close with its usual slide-down.

In the button handler, once the mileage is saved and both shared lists are reloaded, the code calls `mInterstitialAd.show(MileageActivity.this)`. It then falls straight through to `finish()` and the slide-down `overridePendingTransition`. The ad is shown from an activity that finishes right after. The exit animation competes with the ad's own launch, and the ad ends up over whatever lies beneath rather than over the screen that asked for it. The dismiss and fail-to-show callbacks registered in `onAdLoaded` only log, so nothing uses the moment the ad actually goes away. That moment is where the closing belongs.

One option is to keep finishing immediately and just drop the transition when an ad is shown. That still tears down the host activity under the ad, so it does not fix the problem. Instead, the handler returns right after `show`. `onAdDismissedFullScreenContent` then performs the same `finish()` plus `isFinishing()`-guarded slide-down the handler uses today. `onAdFailedToShowFullScreenContent` must do the same, or a failed show would leave the user stuck on a screen whose work is already done. When no ad is loaded, the existing path is kept as is: log "The interstitial ad wasn't ready yet." and finish at once. The `if`/`else` becomes an early return so the closing code is still written once for that path.

Edge cases: the save and the list reloads still happen before any ad logic, so the data is in place whichever way the screen closes. `onAdShowedFullScreenContent` still clears `mInterstitialAd`, so the later dismissal does not lead to a second show. A touch outside the window still closes the screen as before, because that path is not involved. A test should check two things. With a loaded ad, the activity must not be finishing right after the click, and it must finish after the dismiss callback. With no ad, it must finish immediately.

Example: with an ad loaded, entering 45000 today saves 45000 under `car.id`, calls `show`, and finishes in the same click. With the change it saves 45000, calls `show`, and the activity stays alive until dismissal triggers `finish()`. With no ad loaded, entering 45000 saves it and finishes at once, both today and after the change.

@@ -101,11 +101,12 @@
             MainActivity.partDBHelper.updatePartList();
 
             // If the ad has not finished loading, the save still goes ahead, just without an ad.
+            // When an ad is shown, the screen closes once the ad is dismissed or fails to show.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(MileageActivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                return;
             }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
             // The exit transition is overridden only once finishing is confirmed.
             finish();
@@ -130,11 +131,21 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The mileage is already saved; the screen closes only now that
+                                // the ad is gone.
+                                finish();
+                                if (isFinishing()) {
+                                    overridePendingTransition(R.anim.none, R.anim.to_down_exit);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                finish();
+                                if (isFinishing()) {
+                                    overridePendingTransition(R.anim.none, R.anim.to_down_exit);
+                                }
                             }
 
                             @Override
